A skill list item has two presentations, display and edit, and the binding exposes paired views for them: an item container and a relative-layout item container, and a duration display container and a duration edit container. Nothing keeps them in step. Each screen hides one view and shows the other by hand, and enables inputs one at a time. It is easy to leave both halves of a pair visible, or a field still editable in display mode. The binding should switch the whole item between display and edit in one call and report which mode it was last put in.

Today the abstract binding holds thirteen public view references and two protected bound values. Its only behaviour is the two abstract setters, and subclasses store those values and apply them later in executeBindings. Nothing in the class knows that some of these views belong together. firstItemContainer and firstItemContainerRel are alternatives for the first row of the item. durationDisplayContainer and durationEditContainer are plainly a display/edit pair by name. The text inputs, firstEditText, secondEditText and the five autocompletes, are what the user types into when the item is being edited.

Callers show what follows from that gap. The skill detail fragment hides firstItemContainerRel, shows firstItemContainer and enables secondEditText itself, one view per statement. Any other screen that wants the same item in edit mode has to repeat that sequence and remember the duration pair as well. It must also remember which containers go with which mode, and forgetting one leaves both halves of a pair on screen. The knowledge of what edit mode means for this layout belongs with the binding that owns the views, not scattered across callers.

I want a single public setEditing(boolean) on the base class, plus an isEditing() accessor. setEditing(true) shows firstItemContainer and durationEditContainer, sets firstItemContainerRel and durationDisplayContainer to GONE, and enables every text input. setEditing(false) does the exact reverse and disables the inputs. The mode is kept in a protected boolean editing field, so subclasses can read it too. I put the method on the abstract class rather than in CandidateSkillItemBinding. Callers hold the abstract CandidateSkillBinding type, and the views are declared here, so this is the one place that can do it for every implementation.

One alternative the class itself suggests is to treat the mode like the other bound values. That would mean an abstract setter that stores the flag, marks it dirty and waits for executeBindings. I am not doing that, for two reasons. Every existing subclass would have to implement a new abstract method. And the visibility switch is pure view state with nothing to compute from the model, so deferring it adds a frame of lag for no gain. setEditing therefore acts on the views at once. I say so in its comment and in the class header, because the abstract-setter comment describes the deferred pattern, and a reader could otherwise assume the same here. The flag does not take part in executeBindings. Subclasses probably do not set these four containers' visibility during a rebind, but that still has to be checked in CandidateSkillItemBinding. If they do, a later rebind would overwrite the mode.

For the inputs I use a private setInputsEnabled helper that calls setEnabled on all seven. View.setEnabled is available on every one of them, so no new import is needed; View is already imported. I leave deleteImage and editImage alone. The layout gives no clear rule for whether they should hide in edit mode, and guessing would change what callers see today.

Edge cases. Before the first call, editing is false no matter what the inflated layout shows. The field comment says it reflects only the last setEditing call, not the initial XML state. Calling setEditing twice with the same value is harmless because it just reapplies the same visibilities. The existing public fields, constructor and setters keep their signatures. The fragment's manual visibility calls and the adapter's autocomplete toggling still compile and behave exactly as before, since nothing calls the new method yet. The adapter shows secondAutoComplete and hides firstAutoComplete independently of this mode. setEditing changes only the enabled state of those two, not their visibility, so the two switches do not fight.

As an example, take an item whose layout starts with both duration containers visible. After setEditing(true), firstItemContainer and durationEditContainer report View.VISIBLE, and firstItemContainerRel and durationDisplayContainer report View.GONE. secondEditText.isEnabled() is true and isEditing() returns true. Following that with setEditing(false) flips all four visibilities, and isEnabled() on each of the seven inputs is false. Under the present code there is no such call at all. A caller wanting the same result writes at least four visibility lines and seven setEnabled lines, and the fragment currently writes only three of them.

A test should drive a concrete binding through setEditing(true) and then setEditing(false). It should assert the visibility of all four containers and the enabled state of all seven inputs after each call, and isEditing() after each. It should also check that deleteImage and editImage keep their visibility across both calls. Further, calling setCandidateSkill followed by executePendingBindings after setEditing(true) should leave the edit presentation in place.

@@ -3,7 +3,10 @@
  * views of the layout, which callers can reach directly, and two protected bound values, a
  * CandidateSkill and a MandatoryField. A concrete subclass passes the view instances in through
  * the constructor and implements both setters. Each setter stores its value for the subclass's
- * executeBindings pass to read.
+ * executeBindings pass to read. Besides the bound values, the binding can switch the item between
+ * its display and edit presentation with setEditing, which shows one view of each container pair,
+ * hides the other and enables or disables the text inputs. Unlike the setters, it acts on the
+ * views at once.
  */
 package com.dradavik.dradavik.databinding;
 
@@ -41,6 +44,11 @@
     protected CandidateSkill candidateSkill;
     protected MandatoryField mandatoryField;
     /**
+     * Reflects only the last call to setEditing; before the first call it is false whatever the
+     * inflated layout shows. It does not take part in executeBindings.
+     */
+    protected boolean editing;
+    /**
      * The view arguments are stored as given. localFieldCount is handed to ViewDataBinding
      * unchanged; CandidateSkillItemBinding passes 0 because it observes no fields.
      */
@@ -76,6 +84,28 @@
     }
 
     /**
+     * Switches the item between its display and edit presentation. In edit mode firstItemContainer
+     * and durationEditContainer are shown while firstItemContainerRel and durationDisplayContainer
+     * are gone; display mode does the reverse. The text inputs are enabled only in edit mode.
+     * deleteImage and editImage are left as they are. The views change at once, without waiting
+     * for a rebind.
+     */
+    public void setEditing(boolean editing) {
+        this.editing = editing;
+        int editVisibility = editing ? View.VISIBLE : View.GONE;
+        int displayVisibility = editing ? View.GONE : View.VISIBLE;
+        firstItemContainer.setVisibility(editVisibility);
+        durationEditContainer.setVisibility(editVisibility);
+        firstItemContainerRel.setVisibility(displayVisibility);
+        durationDisplayContainer.setVisibility(displayVisibility);
+        setInputsEnabled(editing);
+    }
+
+    public boolean isEditing() {
+        return editing;
+    }
+
+    /**
      * Implementations store the value, mark it dirty and request a rebind instead of updating
      * views at once.
      */
@@ -83,4 +113,14 @@
 
     public abstract void setMandatoryField(MandatoryField mandatoryField);
 
+    private void setInputsEnabled(boolean enabled) {
+        firstEditText.setEnabled(enabled);
+        secondEditText.setEnabled(enabled);
+        firstAutoComplete.setEnabled(enabled);
+        secondAutoComplete.setEnabled(enabled);
+        thirdAutoComplete.setEnabled(enabled);
+        fourthAutoComplete.setEnabled(enabled);
+        fifthAutoComplete.setEnabled(enabled);
+    }
+
 }
